A popup built from a picture URL ignores what its caller says while the picture is still on its way. Calling dismiss() or hide() in that time has no lasting effect: the popup opens anyway once the load finishes, even over a screen that has since closed. Calling show() early opens an empty frame, and after a failed load there is no way to try again. The popup should appear only when its picture has arrived and it is still wanted, and show() after a failure should fetch the picture again. Popups built from a bundled image must behave as before.

The URL constructor hands the picture to displayImage together with an anonymous ImageLoadingListener, and onLoadingComplete there does exactly one thing: it calls show(). Nothing in that callback asks whether anyone still wants the popup. The decision to open is effectively taken when the object is built, and the only thing that can stop it afterwards is a load that fails or is cancelled.

The two methods a caller would use to change its mind do not help. dismiss() is a bare dialog.dismiss() and hide() is a bare dialog.hide(). On a dialog that has never been shown, both are no-ops in the platform class, and neither leaves a trace in this object. So the request is lost, and the callback that comes later has nothing to consult.

Take a popup built at time zero whose picture needs 900 milliseconds, with the caller running dismiss() at 200. Under the present lines the call at 200 changes nothing, and at 900 onLoadingComplete calls show() and the promotion opens. Under the new lines dismiss() clears wanted at 200, the callback at 900 records that the picture is there, finds wanted false and leaves the dialog closed.

The opposite mistake exists too. show() is public and goes straight to the window and dialog.show(), so calling it before the picture is there opens a frame with no picture in it. That contradicts the constructor's own comment that the dialog is shown only once the picture has loaded. If the load then fails, onLoadingFailed writes a log line and the empty frame just stays until someone closes it.

I see one underlying gap here: the object keeps no record of what the caller wants or of how far the picture has got. Two facts, whether the popup is wanted and whether the picture is still missing, are enough to decide every case. A third, whether a load is under way, only exists so that a repeated show() does not start a second request for the same view.

With those in place, show() becomes the single way in. It marks the popup as wanted, and if the picture is missing it makes sure a load is running and returns. Otherwise it carries on to the window code as it does today. The constructor can then simply call show(), and onLoadingComplete calls show() again once the picture is in and the popup is still wanted. The listener has to become a field, because a second load needs the same one.

The order inside loadPicture() matters. The loader can answer from its memory cache, and as far as I know it then runs the callback before displayImage returns. So loading must be set to true before the call; setting it afterwards would overwrite the false written by onLoadingComplete. With a cached picture the dialog therefore still opens inside the constructor, at the same point where the present code would open it.

An obvious alternative is to cancel the request when dismiss() comes in early. I decide against it. A caller that dismisses and then calls show() again would need a fresh load on the same view with the same address, and a late callback from the first request could arrive in the middle of the second. Letting the load finish is simpler: the picture ends up in the view and in the caches the options ask for, and a later show() opens at once. The cost is at most one download that nobody looks at.

Failure needs its own handling. onLoadingFailed keeps its log line and still fires no callback on the click listener, but it clears loading and leaves pictureMissing true. For a popup whose first load fails, show() today opens the empty frame; with the new lines it asks the loader for the picture again and opens when that succeeds. onLoadingCancelled does the same bookkeeping, otherwise a cancelled request would leave loading stuck at true and show() would wait forever. I do not add a failure method to OnDialogClickListener, since every class implementing it would then have to change.

There is also the screen that closes by itself while the picture loads, with no call to dismiss(). The platform refuses to attach a dialog window to an activity that is gone and throws a bad token exception from dialog.show(). So the completion callback also asks whether the host is gone. The context may be a themed wrapper around the activity, so I unwrap ContextWrapper layers until I find an Activity. isFinishing() covers a normal close and isDestroyed() covers recreation on rotation; the latter needs API level 17, hence the version check. If no activity is found I answer false and leave things as they are.

I apply that host check only in the callback and not in show() itself. A caller that explicitly calls show() on a dead screen with the picture present gets what it gets now, and hiding that would cover up a mistake in the caller. The callback is different, because there the timing belongs to the network and the caller has no say in it.

The bundled-image form must not notice any of this. pictureMissing defaults to false and only the URL constructor sets it, so for the other form show() sets wanted and falls through to the same window code. hide() and dismiss() clear a flag that only the URL form's callback reads, then make the same dialog calls as before. The early dismissal fires no dialogDissmisListener either, which is right, since that popup never opened; the dismiss listener is installed only after dialog.show().

The visible change for callers is confined to the URL form. An early show() now waits instead of opening an empty frame, early dismiss() and hide() are respected, and show() after a failure retries. Callers that only construct the popup and set a listener should see no difference, apart from the popup staying away when its screen has closed. One comment in show() has to be adjusted, because it says the dismiss listener is replaced each time show() runs, and now show() may return before it gets there.

A test should drive the loading listener by hand and look at whether the dialog is showing. The cases worth pinning are: complete with no other call opens it; dismiss() or hide() and then complete leaves it closed, and a following show() opens it without another load; show() during the load starts no second request; failure followed by show() starts one more, and completing that opens the popup. A finishing activity at completion must leave it closed without an exception, and the bundled form must be showing as soon as show() returns.

@@ -8,10 +8,13 @@
  */
 package org.lanvavo.dingwork.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,30 @@
      * Used only by the URL constructor. It stays null when the dialog is built from a resId.
      */
     DisplayImageOptions options;
+
+    /**
+     * Kept by the URL constructor so that show() can start the load again after a failure. Both
+     * stay null when the dialog is built from a resId.
+     */
+    private String url;
+    private ImageLoadingListener pictureListener;
+
+    /**
+     * True in the URL form until the picture has arrived. Always false in the resId form, which
+     * never waits for its image.
+     */
+    private boolean pictureMissing;
+
+    /**
+     * True while a load is under way, so that show() does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The caller's latest word: show() sets it, hide() and dismiss() clear it. A picture that
+     * arrives while it is false is kept but not shown.
+     */
+    private boolean wanted;
 
     /**
      * Each constructor binds only the views of its own layout. pic is null in the resId form, and
@@ -68,30 +95,39 @@
         dialog.setContentView(R.layout.dialog_push_pic);
         pic= (ImageView) dialog.findViewById(R.id.pic);
         close= (ImageView) dialog.findViewById(R.id.close);
+        this.url = url;
+        pictureMissing = true;
+        pictureListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // A failed load is only logged. The dialog stays closed and no callback fires, but
+                // the next show() tries the load again.
+                loading = false;
+                Log.d("guoxin",s+"-----"+failReason.toString());
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                loading = false;
+                pictureMissing = false;
+                // The popup may have been called off, or its screen closed, during the load.
+                if (wanted && !hostIsGone()){
+                    show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                loading = false;
+            }
+        };
         // the dialog is shown only once the picture has loaded
-        ImageLoader.getInstance().displayImage(url, pic, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // A failed load is only logged. show() never runs, so the dialog never appears and
-                // no callback fires.
-                Log.d("guoxin",s+"-----"+failReason.toString());
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                show();
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        show();
 
         // The listener is read at tap time. The dialog only becomes visible after the load, so
         // setOnDialogClickListener can safely follow the constructor.
@@ -155,7 +191,17 @@
         show();
     }
 
+    /**
+     * Opens the dialog. In the URL form it opens at once only if the picture is already there.
+     * Otherwise the picture is loaded, again if an earlier load failed, and the dialog opens when
+     * it arrives, unless hide() or dismiss() is called first.
+     */
     public void show() {
+        wanted = true;
+        if (pictureMissing){
+            loadPicture();
+            return;
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -164,7 +210,7 @@
         // dialogDissmisListener is called.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Installed after showing, and replaced each time show() runs. A button tap therefore
+        // Installed after showing, and replaced each time show() gets here. A button tap therefore
         // produces its click callback first and dialogDissmisListener afterwards.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -178,10 +224,41 @@
 
     public void hide() {
         // hide() does not dismiss the dialog, so it does not trigger dialogDissmisListener.
+        wanted = false;
         dialog.hide();
     }
 
     public void dismiss() {
+        // Before the picture has arrived there is no open dialog to dismiss. Clearing the flag
+        // keeps it from opening later, and dialogDissmisListener is not called.
+        wanted = false;
         dialog.dismiss();
     }
+
+    private void loadPicture() {
+        if (loading){
+            return;
+        }
+        // Set before the call, because a cached picture can complete before displayImage returns.
+        loading = true;
+        ImageLoader.getInstance().displayImage(url, pic, options, pictureListener);
+    }
+
+    /**
+     * Tells whether the activity behind the context has closed, in which case a dialog can no
+     * longer be attached to it. The activity may be wrapped, for example by a themed context.
+     */
+    private boolean hostIsGone() {
+        Context host = context;
+        while (host instanceof ContextWrapper){
+            if (host instanceof Activity){
+                Activity activity = (Activity) host;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
 }
